Quotes that arrive without all their details are drawn badly in the quote list. When a quote has no time or no source, the row prints the word "null" in its place, and an empty value leaves a stray space. When a quote has a link but no description for it, the row shows no link text at all, so readers cannot tell there is anything to open. Show only the time and source that exist, with no filler, and give an undescribed link a readable generic label. Rows for complete quotes must look exactly as they do today.

The row puts a quote's time and source into one text with String.format and the pattern "%s %s", whatever the two values are. Java formats a null argument for %s as the four letters "null", so a missing value is not merely absent from the screen: it turns into a word that the reader sees. An empty value is milder but still wrong, because the space in the pattern is printed regardless.

The link has a related weakness. Whether the row offers a link is decided by getTo_link() alone, but the text placed in tvGoto is getTo_link_de(), which nobody checks. If the link is set and its description is null or empty, tvGoto receives a click listener and no characters. The link is technically there, yet the reader has nothing to see and practically nothing to aim at. Both faults have one cause: convert assumes that a quote which has some details has all of them.

Some values make this concrete. With a time of "08:30" and a null source, the present code yields "08:30 null"; I want "08:30". With an empty time and the source "论语", it yields " 论语" with a leading space; I want "论语" alone. With both null it yields "null null", and an empty string is the honest result. With "08:30" and "论语" both present, the result is "08:30 论语" today and has to stay that.

I could swap each null for an empty string and keep the format pattern. That removes the word "null" but keeps the stray space, so it solves half the problem. Trimming the formatted result would deal with the space, but it would also strip whitespace belonging to values that are really present, which changes rows I have no reason to touch. Building the text from the parts that exist, and adding a space only when something already precedes the next part, handles every combination without altering the parts themselves.

For the link, one option is to treat a missing description like a missing link and leave tvGoto blank with no listener. That would be consistent, but it throws away a working link just because its caption is absent. Showing the raw address is another option, though addresses can be long and say little to a reader. A short generic label, "查看链接", keeps the link usable and fits the Chinese wording the app already shows. The code that opens the page takes only getTo_link(), so the destination does not depend on the label.

I count a value made up only of whitespace as missing, since on screen it is no different from an empty one. The check looks at a trimmed copy, while the value that gets displayed is the original, so a description with text in it reaches tvGoto untouched. One small predicate serves both the time and source text and the link label, which keeps the two from drifting apart on what missing means.

The time and source parameters are typed as Object. The format call accepts anything today, and I would rather not narrow that for the sake of a display helper; appending an object to a StringBuilder uses its string form, which is what %s gives for ordinary strings and numbers. The link description already goes to setText as text, so CharSequence suits it. With the format call gone nothing needs Locale any longer, and its import goes too.

Recycling deserves a thought, because a holder may be carrying a previous quote's text. The time and source text is set unconditionally on every bind, with an empty string when both parts are missing, so an old value cannot linger. For the link, the branch without a link still sets an empty text. The generic label therefore appears only when there is a link behind it, and a description that comes without a link still does not show.

FavoriteQuoteActivity and FamousQuoteFragment both build this adapter with the same item_quotes layout, so both screens benefit without any change of their own. The constructor and the bookmark listener keep their shape. I leave the visibility of the text views alone: hiding an empty one could shift the layout, and that is a separate decision.

The helpers are static and package-private, so a plain unit test can reach them without inflating a row. Such a test should pin down the two complete values joined by one space, each value missing in turn as null, as empty and as blank, and both missing at once. For the label it should check that a real description comes back unchanged and that null, empty and blank descriptions all give the generic text. A test that binds a row should also confirm that a quote with a description but no link leaves tvGoto empty.

@@ -3,7 +3,8 @@
  * and source, an optional link, an optional translation and a bookmark toggle. The row holder gets
  * its view fields from ButterKnife when it is created, so convert works through those fields plus
  * a few id lookups. A bookmark tap tells BookmarkListener, then flips the item's own flag and
- * redraws that row at once; a link tap opens the link in CustomWebviewActivity.
+ * redraws that row at once; a link tap opens the link in CustomWebviewActivity. A missing time or
+ * source is left out of the row, and a link without a description gets a generic label.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -29,9 +30,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
-import java.util.Locale;
 
 public class QuotesAdapter extends BaseQuickAdapter<Quotes, QuotesAdapter.CustomViewHolder> {
+    /**
+     * Shown for a link that comes without a description, so that the link can still be seen.
+     */
+    private static final String DEFAULT_LINK_LABEL = "查看链接";
+
     private Context context;
     /**
      * Null until setBookmarkListener is called; taps then still flip the flag locally.
@@ -92,9 +97,9 @@
         helper.tvDesc.setText(item.getTag());
         helper.ivCategory.setImageResource(getCategoryIcon(item.getType()));
         helper.tvContent.setText(item.getText());
-        helper.tvFrom.setText(String.format(Locale.CHINA, "%s %s", item.getPush_time(), item.getFrom()));
+        helper.tvFrom.setText(formatSource(item.getPush_time(), item.getFrom()));
         if (TextUtils.isNotEmpty(item.getTo_link())) {
-            helper.tvGoto.setText(item.getTo_link_de());
+            helper.tvGoto.setText(getLinkLabel(item.getTo_link_de()));
             helper.tvGoto.setOnClickListener((v) -> onGotoClick(item, v));
         } else {
             helper.tvGoto.setText("");
@@ -114,6 +119,41 @@
         }
     }
 
+    /**
+     * Joins the time and the source, in that order, with one space between them. A missing part is
+     * left out together with its space: a quote without a source gives just its time, and a quote
+     * with neither gives an empty string. Parts that are present are not trimmed.
+     */
+    static String formatSource(Object pushTime, Object from) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : new Object[]{pushTime, from}) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the description unchanged, or the generic label when there is none. Only meant for
+     * quotes that have a link; the others show no link text at all.
+     */
+    static CharSequence getLinkLabel(CharSequence description) {
+        return isMissing(description) ? DEFAULT_LINK_LABEL : description;
+    }
+
+    /**
+     * True for null and for text that is empty or only whitespace, since none of these leaves
+     * anything to read in the row.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     private void onGotoClick(Quotes item, View view) {
         CustomWebviewActivity.startTitledPage(context, item.getTo_link(), "");
     }
